Controls that come up with message 1 stay on screen until something explicitly sends message 0, so every caller that wants them to disappear after a while has to run its own timer. Showing the controls should optionally take a delay after which they hide again by themselves. A later show must decide the timing, and hiding them or leaving playback must drop any pending hide. This timed hide must not use up the host's one-shot ignore flag, which belongs to outside events. Message 1 without a delay must behave exactly as it does now.

Today message 0 hides the controls view and message 1 shows it. Each case checks the current visibility first, so a repeated request does nothing. Nothing in the handler ever hides the controls on its own. Once message 1 has run, the controls stay up until some caller sends message 0, which means any "show for a few seconds" behaviour has to live outside this class. Every place that wants it has to post its own delayed 0. Those delayed messages then pile up in the queue with nothing to tell them apart, and nothing cancels an old one when the controls are shown again.

The handler is the natural owner of that timer. It already owns the show and hide logic, and a `Handler` can post a delayed message to itself. So message 1 will read `msg.arg1` as an auto-hide delay in milliseconds. A positive value schedules a hide that many milliseconds later, and zero or less keeps the controls up indefinitely. `sendEmptyMessage(1)` and `obtainMessage(1)` both leave `arg1` at 0, so existing senders of message 1 keep today's behaviour with no change on their side.

The scheduled hide has to be told apart from a message 0 that a caller sends. If I cancelled with a plain `removeMessages(0)`, a show would also wipe out a delayed 0 that some caller queued on purpose, and that would change what callers get today. So the handler keeps a private `autoHideToken` object and posts its hide as `obtainMessage(0, autoHideToken)`. It cancels with `removeMessages(0, autoHideToken)`, which only matches messages carrying that exact object. No caller can hold the token, so no caller's message 0 is ever taken for an auto-hide. Case 0 never reads `msg.obj`, so hides sent with other objects work as before.

I also considered having each show simply queue another delayed hide without cancelling anything, since the handler already tolerates redundant hides. That breaks the "latest show decides" rule. If message 1 with 3000 arrives and a second one with 3000 follows 2000 ms later, the first timer would hide the controls at 3000 ms, only one second after the second show. With cancellation the first hide is dropped and the controls go away at 5000 ms. The same applies when a show with no delay follows a timed show. Because the pending hide is cancelled, the controls then stay up, which is what a show without a delay means.

The ignore flag needs care. The check at the top of `handleMessage` swallows the next message of any kind and resets `view.host.ignoreEvents`. A timer firing at the wrong moment would take that one-shot flag, and the outside message it was meant to block would then run. The timer is not an outside event. The show that scheduled it already went through the check. So the token-carrying message 0 is handled before the flag check: it hides the controls and returns, leaving `ignoreEvents` as it was. Concretely, say the flag is true when the auto-hide fires and message 1 arrives right after. Without the early branch, the flag check swallows the auto-hide, the controls stay visible, and message 1 then runs normally. With the early branch, the controls hide, the flag stays true, and message 1 is the message swallowed, just as it would have been with no timer pending. The header comment says every message checks the flag, so it has to name this one exception.

To avoid four copies of the same code, the visibility logic moves into two private helpers. `hideControls()` drops any pending auto-hide and then does the existing `VISIBLE` to `INVISIBLE` check. `showControls(int)` drops any pending auto-hide, does the existing "not `VISIBLE`" to `VISIBLE` check, and reschedules only for a positive delay. Cases 0, 102 and 103 all call `hideControls()`. An explicit hide therefore also cancels a pending timed hide, and ending playback or opening the chapter popup leaves no timer running. When the auto-hide message itself runs through `hideControls()`, its `removeMessages` call finds nothing of its own left in the queue, because that message has already been taken off it.

Message 104 stops playback and sends the host back to its list. It does not touch the controls, but I still want it to drop the pending auto-hide first. Once the book is finished, nothing of the player's session should still fire against its views. The early branch means a late hide could no longer eat the ignore flag, so the risk is small, but cancelling there keeps the queue clean. I am leaving 1006 alone. It swaps the content to the player view, and a hide scheduled before that still means the same thing afterwards.

A few smaller cases. A show whose controls are already visible still restarts the timer, because the reschedule does not depend on the visibility check. That is the point of calling show again while a user is interacting. A negative `arg1` counts as "no auto-hide", just like 0, so odd values from a caller cannot produce a hide with no delay. `arg1` is an `int`, and `sendMessageDelayed` takes a `long`, so widening is enough and the largest possible delay is about 24 days, which is harmless.

What callers will notice is limited to the new meaning of a positive `arg1` on message 1. A caller that previously sent message 1 with some leftover `arg1` value would now get a timed hide. From the way the handler is used, probably as a field on `ComicLivePlayerView` fed with empty or freshly obtained messages, that seems unlikely, but the senders of message 1 still have to be checked for that. Message 0 from callers, the toast, the mode label, the content swap and the cover drawable paths all keep their current behaviour.

The comments have to follow the code. The header now mentions the optional timed hide and the one message that skips the flag check. The case 0 and 1 comment explains the delay and the cancellation. The 102 and 103 comment says those cases cancel the pending hide, and the 104 comment lists the cancellation as its first step. The sentence about visibility checks skipping redundant calls stays true and moves to the helpers.

Tests belong on a looper whose clock can be advanced. Sending message 1 with `arg1` 3000 should leave the controls `VISIBLE` at 2999 ms and `INVISIBLE` at 3000 ms. Sending `sendEmptyMessage(1)` should leave them visible however far the clock moves. A second timed show at 2000 ms should push the hide out to 5000 ms, and a show with `arg1` 0 at that point should cancel it entirely. Message 0, 102, 103 or 104 sent before the deadline should leave no hide pending.

Two tests cover the token and the flag. First, set `view.host.ignoreEvents` to true, let the auto-hide fire, and then send message 1: the controls should be hidden and the flag should still be true until message 1 consumes it. Second, queue a caller's own delayed message 0, then send message 1. The caller's hide should still arrive, because only messages carrying `autoHideToken` are ever removed.

@@ -1,8 +1,9 @@
 /*
  * Handles ComicLivePlayerView's messages on the handler's thread. It shows and hides the controls
- * view, shows toasts, ends playback or opens the chapter popup, finishes a book and returns to the
- * list, displays the mode label, switches the host's content view and applies cover drawables.
- * Every message first checks the host's ignoreEvents flag, and a set flag swallows exactly one
+ * view, optionally hiding them again after a delay, shows toasts, ends playback or opens the
+ * chapter popup, finishes a book and returns to the list, displays the mode label, switches the
+ * host's content view and applies cover drawables. Every message except the handler's own
+ * auto-hide first checks the host's ignoreEvents flag, and a set flag swallows exactly one
  * message.
  */
 package unnamed;
@@ -23,12 +24,25 @@
 public class PlayerHandler extends Handler {
     final ComicLivePlayerView view;
 
+    /**
+     * Marks the message 0 this handler posts to itself for auto-hide, so it is never confused
+     * with a message 0 sent by a caller.
+     */
+    private final Object autoHideToken = new Object();
+
     public PlayerHandler(ComicLivePlayerView view) {
         this.view = view;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // A hide scheduled by this handler itself is not an outside event, so it neither checks
+        // nor consumes ignoreEvents; otherwise a timer could eat the message the flag was set for.
+        if (msg.what == 0 && msg.obj == autoHideToken) {
+            hideControls();
+            return;
+        }
+
         // For example, if ignoreEvents is true when message 1 arrives, the controls stay as they
         // are, the flag resets, and the next message is handled normally.
         if (view.host.ignoreEvents) {
@@ -37,43 +51,39 @@
         }
 
         switch (msg.what) {
-            // Message 0 hides the controls and message 1 shows them. The visibility checks skip
-            // calls when the view is already in that state.
+            // Message 0 hides the controls and message 1 shows them. Either one cancels a pending
+            // auto-hide. A positive arg1 on message 1 is a delay in milliseconds after which the
+            // controls hide again; 0 or less keeps them up until something hides them.
             case 0:
-                if (view.controlsView.getVisibility() == View.VISIBLE) {
-                    view.controlsView.setVisibility(View.INVISIBLE);
-                }
+                hideControls();
                 break;
 
             case 1:
-                if (view.controlsView.getVisibility() != View.VISIBLE) {
-                    view.controlsView.setVisibility(View.VISIBLE);
-                }
+                showControls(msg.arg1);
                 break;
 
             case 11:
                 Toast.makeText(view.host, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
 
-            // Messages 102 and 103 hide the controls first. Message 102 then runs the
-            // playback-ended step, and 103 opens the popup with a null dialog.
+            // Messages 102 and 103 hide the controls first, cancelling any pending auto-hide.
+            // Message 102 then runs the playback-ended step, and 103 opens the popup with a null
+            // dialog.
             case 102:
-                if (view.controlsView.getVisibility() == View.VISIBLE) {
-                    view.controlsView.setVisibility(View.INVISIBLE);
-                }
+                hideControls();
                 ComicLivePlayerView.onPlaybackEnded(view);
                 break;
 
             case 103:
-                if (view.controlsView.getVisibility() == View.VISIBLE) {
-                    view.controlsView.setVisibility(View.INVISIBLE);
-                }
+                hideControls();
                 ComicLivePlayerView.showPopup(view, (PopupDialog) null);
                 break;
 
             case 104:
-                // Message 104 stops playback and deletes "info.xml" from the host. It then shows a
-                // toast naming the current book and returns the host to its list view.
+                // Message 104 cancels any pending auto-hide, stops playback and deletes "info.xml"
+                // from the host. It then shows a toast naming the current book and returns the
+                // host to its list view.
+                removeMessages(0, autoHideToken);
                 view.stopPlayback();
                 SessionUtils.deleteFile(view.host, "info.xml");
                 String message = AppConfig.TYPE_DOWNLOAD + "《 " + AppConfig.currentBookName + "》阅读完毕，返回列表页";
@@ -124,4 +134,30 @@
                 break;
         }
     }
+
+    /**
+     * Hides the controls view if it is visible and drops any auto-hide this handler has pending.
+     * The visibility check skips the call when the view is already hidden.
+     */
+    private void hideControls() {
+        removeMessages(0, autoHideToken);
+        if (view.controlsView.getVisibility() == View.VISIBLE) {
+            view.controlsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the controls view if it is not visible. Any pending auto-hide is dropped first, so
+     * the latest show decides; a positive autoHideDelay then schedules a new hide that many
+     * milliseconds later.
+     */
+    private void showControls(int autoHideDelay) {
+        removeMessages(0, autoHideToken);
+        if (view.controlsView.getVisibility() != View.VISIBLE) {
+            view.controlsView.setVisibility(View.VISIBLE);
+        }
+        if (autoHideDelay > 0) {
+            sendMessageDelayed(obtainMessage(0, autoHideToken), autoHideDelay);
+        }
+    }
 }
